On the member selection screen, ticks are lost as soon as the user searches or changes the relation filter. The count and confirm button can still describe the old ticks, so confirming may return nobody. People ticked during a visit should stay ticked through searches, filters and further pages, and all of them should be returned, listed rows first. Select-all should act on the listed rows only, and the count and button should be right after every load. The whole-organization marker should be returned only when everyone in the organization is ticked. Pull-to-refresh still starts over.

The screen keeps a tick as the isclick flag on a row object, and nothing else remembers it. collectSelectedUsers filters adapter.getItems() by that flag, so the selection is exactly what the adapter holds at the moment of asking. loadUsers calls adapter.setNewData with fresh records, and those arrive without the ticks the user has made. Picking two people by two different searches, an ordinary use of a member picker, therefore cannot work.

It is worse than a plain loss, because the display does not follow. In loadUsers, refreshSelectionUi runs only inside the firstLoad branch. On any later load the rows are replaced while the count text, the select-all image and the confirm button keep what they showed before.

Take an organization of 12 where the user ticks A, B and C, and the text reads 已选3人. A search then returns four other people. Under the present lines the adapter holds four unticked rows, the text still says 已选3人 and the button is still enabled. Confirming at that point puts an empty list under "data". If the user ticks D first, the text drops to 已选1人 and only D goes back.

What I want is a record of ticked people that does not depend on the adapter. A LinkedHashMap from userId to the record fits: userId is already the identity that markIfSelected compares on, and the result needs whole records, since the confirm handler sends RecordsBean objects. A set of ids would not be enough, because a person who is off screen could not be turned back into a record for the caller.

I keep the flag on the rows as well. The adapter probably draws its checkbox from it, and the click handler and toggleSelectAll already work with it. So the flag stays the thing that is shown, and the map follows through one small helper that stores a ticked row and drops an unticked one. A second helper goes the other way: given newly arrived records, it ticks those whose userId is in the map and stores the fresh object in place of the old one.

Every route that brings in rows has to use that second helper. loadUsers does so before handing the records to the adapter, and load-more does so before addData. Load-more matters because someone ticked on page 2 and then hidden by a search comes back only when page 2 is fetched again. It also needs refreshSelectionUi afterwards, since a restored row can complete the set of ticked rows.

The prior selection from the caller keeps its rules. On the first non-empty load, either every record is ticked because selectAll is set, or the records matching selectedUsers are. I copy the resulting flags into the map straight after that. I considered seeding the map directly from selectedUsers, but then a person who is no longer among the returned records would be sent back again, which the present code does not do. Matching against real records first avoids that.

The result order deserves care, because callers may display it. Today it is adapter order. I leave the existing stream line in collectSelectedUsers and append only the people from the map whose userId is not in the adapter. Without a search the list comes out as it does now. In the example above, after ticking D, the text reads 已选4人 and the result is D, A, B, C: the listed row first, then the others in the order they were ticked.

The comparisons with totalCount cannot stay as they are once the selection spans several lists, because totalCount is replaced by the total of whatever search was loaded last. With three people ticked off screen and a search that finds three others, comparing the overall count with totalCount would flip the label to 取消全选 while no listed row is ticked. So refreshSelectionUi counts ticked rows in the adapter for the label and image, which is the same number it uses today, and uses the full selection for the count text and the button.

The confirm extra has a related fault already. If a search finds five people and all five are ticked, totalCount is 5, the list has 5 entries and selectAll goes back as true, although the organization has 12 members. On a later visit with that flag set, the first load would tick everybody. I keep a separate total that is updated only by loads with no keyword and no filter, and compare the result size with that. Five against 12 then leaves the extra out, while 12 against 12 still adds it.

Whether a load covers the whole organization has to be decided when the request goes out. relationFilter is a shared field and could change before the answer arrives, so loadUsers works the answer out next to key and the callback uses that local value. In the refresh handler the filter has just been set to the empty string, so there only the keyword needs checking.

Pull-to-refresh is documented as dropping the earlier selection, and I keep that: it gives the user a simple way to start again, off-screen people included. The map is cleared only where the new records are accepted. An empty refresh result leaves the adapter data alone today, so its ticks survive, and clearing the map earlier would make the two disagree. toggleSelectAll is different: it goes on changing just the loaded rows, and copying their flags into the map leaves people ticked under another search untouched.

One visible side effect is that refreshSelectionUi now runs after every non-empty load, including a first load with nothing picked. That writes 已选0人 and disables the confirm button, the same state a successful refresh produces. PublishOrientActivity and PublishSmartActivity both open this screen, and they keep the same extras under the same keys. What changes for them is that "data" can hold people from several searches and that selectAll is no longer sent for a filtered list. How each of them uses that flag still has to be checked.

Tests should pin the A, B, C and D case with its order, and unticking a restored person so that they stay unticked after the next load. They should also cover select-all and its reversal under a search with off-screen picks still counted, a tick on page 2 restored by load-more, and a refresh that empties everything only when it returns records. For the extra, 12 of 12 should send it, while 11 of 12 and a fully ticked five-person search should not.

@@ -2,9 +2,10 @@
  * Shows the members of one organization and lets the user check any of them, then returns the
  * checked people to the calling screen. handleIntent reads the caller's prior selection, initViews
  * binds the views and their listeners, and initEvents sets the title and runs the first load.
- * initEvents uses views bound in initViews, so initViews must run first. Selection lives as a flag
- * on each adapter item, and the listeners share pageNumber, relationFilter, totalCount and the
- * search text. Every list request uses the same model call with page size 1000.
+ * initEvents uses views bound in initViews, so initViews must run first. Selection shows as a flag
+ * on each adapter item and is also kept by userId, so it outlives a search or a tag change. The
+ * listeners share pageNumber, relationFilter, totalCount and the search text. Every list request
+ * uses the same model call with page size 1000.
  */
 package com.talrivan.chain.ui.activity.publish;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,9 +76,22 @@
     public int position;
     /**
      * Server total from the last non-empty first-page load or refresh. An empty result leaves the
-     * old value, and the select-all state and the confirm extra compare against it.
+     * old value. It counts the current search and filter only, and the select-all state compares
+     * the checked rows against it.
      */
     public int totalCount = 0;
+    /**
+     * Server total from the last non-empty load or refresh that had no keyword and no relation
+     * filter. The confirm extra compares against it.
+     */
+    private int organizationTotal = 0;
+    /**
+     * Everyone checked in this visit, keyed by userId in the order they were checked. It keeps
+     * people whose rows a search, a tag or a reload has taken out of the adapter. Only a refresh
+     * that returns records empties it as a whole.
+     */
+    private final LinkedHashMap<String, SearchPersonBean.DataBean.RecordsBean> checkedUsers =
+            new LinkedHashMap<>();
     /**
      * Set by the caller's extra, by toggleSelectAll and cleared by refresh. It checks every record
      * only on the first non-empty load.
@@ -126,8 +141,8 @@
         // adapter that loadUsers touches.
         this.loadUsers();
 
-        // Confirm sends only the checked items that are loaded in the adapter, along with the
-        // original position, then closes with RESULT_OK.
+        // Confirm sends everyone checked in this visit, whether listed right now or not, along
+        // with the original position, then closes with RESULT_OK.
         RxViewUtil.RxViewOnclick(addColleagueButton, 4, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
@@ -137,9 +152,10 @@
                         PublishOrientActivity.class);
                 intent.putExtra("postion", position);
                 intent.putExtra("data", arrayList);
-                // The selectAll extra is added only on an exact match. For example, with a total
-                // of 12 and 12 checked it is added; with 11 checked it is left out.
-                if (totalCount == arrayList.size()) {
+                // The selectAll extra is added only when the whole organization is checked. For
+                // example, with 12 members and 12 checked it is added; with 11 checked, or with
+                // only the 5 results of a search checked, it is left out.
+                if (organizationTotal == arrayList.size()) {
                     intent.putExtra("selectAll", true);
                 }
                 setResult(RESULT_OK, intent);
@@ -253,12 +269,14 @@
                 SearchPersonBean.DataBean.RecordsBean item =
                         (SearchPersonBean.DataBean.RecordsBean) baseQuickAdapter.getData().get(i);
                 item.setIsclick(!item.isIsclick());
+                syncCheckedUser(item);
                 adapter.notifyDataSetChanged();
                 refreshSelectionUi();
             }
         });
-        // Pull-to-refresh keeps the keyword but clears both tags and selectAll. It does not
-        // restore an earlier selection, because the new records replace the checked ones.
+        // Pull-to-refresh keeps the keyword but clears both tags and selectAll. It also starts the
+        // selection over: once new records arrive, everyone checked before is dropped, including
+        // people who were not listed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -278,9 +296,16 @@
                             public void onSuccess(SearchPersonBean searchGroupCompanyAndPersonData) {
                                 refreshLayout.finishRefresh(100);
                                 // An empty result hides the list, shows the empty layout, and
-                                // leaves totalCount and the adapter data as they were.
+                                // leaves both totals, the checked people and the adapter data as
+                                // they were.
                                 if (searchGroupCompanyAndPersonData.getData().getRecords().size() > 0) {
                                     totalCount = searchGroupCompanyAndPersonData.getData().getTotal();
+                                    // The relation filter is already cleared here, so only a
+                                    // keyword can narrow the result.
+                                    if (TextUtils.isEmpty(key)) {
+                                        organizationTotal = totalCount;
+                                    }
+                                    checkedUsers.clear();
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     notSearchLayout.setVisibility(View.GONE);
                                     adapter.setNewData(searchGroupCompanyAndPersonData.getData().getRecords());
@@ -321,8 +346,12 @@
                                 // An empty page is passed to the layout through c(). A non-empty
                                 // page is appended to the adapter through addData().
                                 if (searchGroupCompanyAndPersonData.getData().getRecords().size() > 0) {
+                                    // Someone checked on this page before a search gets the check
+                                    // mark back when the page is loaded again.
+                                    restoreChecked(searchGroupCompanyAndPersonData.getData().getRecords());
                                     adapter.addData(searchGroupCompanyAndPersonData.getData().getRecords());
                                     adapter.notifyDataSetChanged();
+                                    refreshSelectionUi();
                                     layout.finishLoadMore();
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     notSearchLayout.setVisibility(View.GONE);
@@ -394,25 +423,60 @@
             selectAll = true;
             selectAllImage.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.check_box_selected));
         }
+        // Only the loaded rows change. People checked under another search stay checked.
+        adapter.getItems().forEach(item -> syncCheckedUser(item));
         adapter.notifyDataSetChanged();
         refreshSelectionUi();
     }
 
     /**
-     * The result holds the checked items in adapter order, covering only the pages loaded so far.
+     * Brings checkedUsers in line with the flag of one row: a checked row is stored under its
+     * userId, an unchecked one is removed.
+     */
+    private void syncCheckedUser(SearchPersonBean.DataBean.RecordsBean item) {
+        if (item.isIsclick()) {
+            checkedUsers.put(item.getUserId(), item);
+        } else {
+            checkedUsers.remove(item.getUserId());
+        }
+    }
+
+    /**
+     * Checks every new record whose userId is in checkedUsers and stores the new record in place
+     * of the older one. Other records keep the flag they arrive with.
+     */
+    private void restoreChecked(List<SearchPersonBean.DataBean.RecordsBean> records) {
+        records.forEach(bean -> {
+            if (checkedUsers.containsKey(bean.getUserId())) {
+                bean.setIsclick(true);
+                syncCheckedUser(bean);
+            }
+        });
+    }
+
+    /**
+     * The result holds the checked rows in adapter order, followed by the checked people who are
+     * not in the adapter now, in the order they were checked.
      */
     public final ArrayList collectSelectedUsers() {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(adapter.getItems().stream().filter(item -> item.isIsclick()).collect(Collectors.toList()));
+        LinkedHashMap<String, SearchPersonBean.DataBean.RecordsBean> notListed =
+                new LinkedHashMap<>(checkedUsers);
+        adapter.getItems().forEach(item -> notListed.remove(item.getUserId()));
+        arrayList.addAll(notListed.values());
         return arrayList;
     }
 
     /**
      * This replaces the adapter data with the page for pageNumber, using the trimmed search text
-     * and relationFilter. The loading indicator shows until any callback fires.
+     * and relationFilter. People checked earlier in the visit stay checked. The loading indicator
+     * shows until any callback fires.
      */
     public final void loadUsers() {
         String key = searchEdit.getText().toString().trim();
+        // Decided now, because relationFilter may change before the response arrives.
+        boolean wholeOrganization = TextUtils.isEmpty(key) && TextUtils.isEmpty(relationFilter);
         Log.i("alex", "trim--" + key);
         loadingView.show();
         // The trimmed keyword goes to the adapter before the request, so rows from this load are
@@ -429,25 +493,29 @@
                             notSearchLayout.setVisibility(View.GONE);
                             // This re-enables load-more after an earlier empty page ended it.
                             refreshLayout.setNoMoreData(false);
-                            adapter.setNewData(searchGroupCompanyAndPersonData.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                            // The prior selection is applied only once. After that, reloads show
-                            // the server records with the checked flags they arrive with.
+                            if (wholeOrganization) {
+                                organizationTotal = totalCount;
+                            }
+                            List<SearchPersonBean.DataBean.RecordsBean> records =
+                                    searchGroupCompanyAndPersonData.getData().getRecords();
+                            restoreChecked(records);
+                            // The caller's prior selection is applied only once. After that,
+                            // checkedUsers alone decides which reloaded records are checked again.
                             if (firstLoad) {
                                 firstLoad = false;
                                 if (selectAll) {
-                                    searchGroupCompanyAndPersonData.getData().getRecords().forEach(bean -> bean.setIsclick(true));
-                                    adapter.notifyDataSetChanged();
-                                    refreshSelectionUi();
+                                    records.forEach(bean -> bean.setIsclick(true));
                                 } else if (selectedUsers.size() > 0) {
                                     // Each record is checked if its userId equals one in
                                     // selectedUsers. For example, with 50 records and 3 prior
                                     // picks this runs 150 comparisons.
-                                    searchGroupCompanyAndPersonData.getData().getRecords().forEach(bean -> markIfSelected(bean));
-                                    adapter.notifyDataSetChanged();
-                                    refreshSelectionUi();
+                                    records.forEach(bean -> markIfSelected(bean));
                                 }
-                            }
+                                records.forEach(bean -> syncCheckedUser(bean));
+                            }
+                            adapter.setNewData(records);
+                            adapter.notifyDataSetChanged();
+                            refreshSelectionUi();
                         } else {
                             refreshLayout.setVisibility(View.GONE);
                             notSearchLayout.setVisibility(View.VISIBLE);
@@ -482,17 +550,19 @@
     }
 
     /**
-     * The select-all label and image show their selected form only when the checked count equals
-     * totalCount. For example, with 30 loaded, 30 checked and a total of 30, they switch; with 29
-     * checked, they do not.
+     * The select-all label and image show their selected form only when the number of checked rows
+     * in the adapter equals totalCount. For example, with 30 loaded, 30 checked and a total of 30,
+     * they switch; with 29 checked, they do not. The count text and the confirm button cover
+     * everyone checked, including people outside the current list.
      */
     public final void refreshSelectionUi() {
         List<SearchPersonBean.DataBean.RecordsBean> selectedList =
                 collectSelectedUsers();
+        long checkedRows = adapter.getItems().stream().filter(item -> item.isIsclick()).count();
         selectAllText.setText("全选");
         // totalCount is the server total, so when not every page is loaded the selected form
         // cannot appear even if all loaded rows are checked.
-        if (selectedList.size() == totalCount) {
+        if (checkedRows == totalCount) {
             selectAllText.setText("取消全选");
             selectAllImage.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.check_box_selected));
         } else {
